Several attributes are read and then thrown away. Case 3 resolves a name, either as a string or as an index into `ValueNames.NAMES`, and drops it. Case 4 reads an integer and drops it. In case 10, a value that is neither a reference nor a string is read and ignored. An integer in case 3 that lies outside the names table currently crashes `readAttributes`.

The reader should keep every value it reads in public fields, the same way it already does for the other attributes. Case 3 should expose both the name and its position in the table, whichever form the XML used. An out-of-range index should leave the existing values alone instead of throwing.

`readAttributes` walks only the attributes that are actually present, maps each styleable index through `ATTR_KEYS` to a case number, and stores the result in a public field. Most cases follow one pattern: read the value, pass the field's current value as the default, and assign the result back. Three places break that pattern.

Case 3 branches on `peekValue(attr).type == 3`. In the string branch it stores the string in a local `value`, and in the other branch it stores `ValueNames.NAMES[index]` in a local `value`. Both locals go out of scope at the closing brace, so the attribute has no effect. Case 4 reads `int index = a.getInt(attr, 0)` into a local and breaks. In case 10, the final else calls `a.getInteger(attr, this.resourceId)` and ignores the return value, so an integer given for that attribute leaves `resourceId` as it was. In all three places the attribute is parsed but never reaches the object.

There is also a hazard in case 3. The integer branch indexes `ValueNames.NAMES` directly. An XML value at or beyond the table's length, or a negative one, throws `ArrayIndexOutOfBoundsException` from inside the loop. That aborts layout inflation and also skips `a.recycle()`. Today the name is discarded anyway, so the crash buys nothing. Once the name is kept, the lookup needs to be safe.

For case 3 I want two new public fields. `typeName` holds the name whichever form the XML used. `typeIndex` holds its position in `ValueNames.NAMES`. A caller that switches on the position should not have to redo the string lookup, and a caller that wants text should not have to index the table itself. When the XML gives an integer inside the table, both fields come from it directly. When the XML gives a string, `typeName` is that string and `typeIndex` is found by scanning the table with `equals`. If the string matches no entry, `typeIndex` is -1. An integer outside the table leaves both fields unchanged, which matches the rule the class already follows: fields keep their earlier values when nothing usable is supplied.

I considered a small helper that returns the table entry or a fallback. It would cover `typeName` but not `typeIndex`, so the range check would have to be repeated. An inline bounds check in the integer branch, plus one private static `indexOfName` for the string branch, is simpler and keeps the two fields consistent. `indexOfName` also tolerates a null name and returns -1. A present string attribute should not yield null, but the scan costs nothing to make safe.

Case 4 becomes `this.mode = a.getInt(attr, this.mode)`, following the default-is-current-value convention of cases 1, 2 and 9. The local `index` at switch scope disappears. That is harmless, because case 3's `index` lives inside its own else block and does not depend on it. Case 10's last branch becomes `this.resourceId = a.getInteger(attr, this.resourceId)`. A literal integer is then treated as the id itself, which is what the call was clearly meant to do, given that it already passes `resourceId` as its default.

The initial values matter. `typeName` starts as null and `mode` starts as 0, the ordinary field defaults. `typeIndex` starts at -1 so that "never set" is distinguishable from position 0. The javadoc on each field says so, and the -1 also covers an unmatched string. No existing field changes its default, and the order in which cases run is untouched.

Comments need to follow. The class header claims that every value is read with the current value as default. I add a sentence saying that all mapped attributes now end up in fields and that an out-of-range name index is ignored. The comment at the top of case 10 says other types "go to the last branch". I reword it to say they are read as an integer into `resourceId`, and I put a short comment on that line. The static block comment gives examples of the mapping, so I extend it to name index 9 → case 3 and index 2 → case 4 with their new fields. That way the table explains every case that now has a destination.

Here are a few examples. Suppose the attribute at index 9 is the integer 1 and the table has at least two entries. Today `ValueNames.NAMES[1]` is computed and lost. Afterwards `typeIndex` is 1 and `typeName` is `ValueNames.NAMES[1]`. If the same attribute is the integer `ValueNames.NAMES.length`, today the loop throws. Afterwards both fields keep their previous values (null and -1 on a fresh object) and the loop continues to the remaining attributes and to `recycle`.

For a string such as "a/b" at index 6, nothing changes: `nameValue` is "a/b" and, because `indexOf("/")` is 1 and 1 > 0, `resourceId` is resolved. For an integer 5 at index 6, `resourceId` stays at its old value today and becomes 5 afterwards.

A caller relying on the old behaviour would notice three differences. Case 3 no longer throws on a bad index. The three new fields exist and are filled. `resourceId` can now be set by a plain integer. All three are what the task asks for. No existing field name or type changes. `ATTR_KEYS` is unchanged, so the styleable-to-case mapping that other code may depend on stays identical.

Tests should pin down the following. For case 3: an in-range integer sets both fields; an out-of-range integer and a negative integer leave them at their prior values without throwing; a string that matches an entry yields that entry's index; and a string matching nothing yields the string with index -1. For case 4, the value should land in `mode`. For case 10, an integer value should land in `resourceId`, while the reference and string paths still behave as before. A final test should confirm that reading into an object with pre-set fields leaves them alone when the attributes are absent.

@@ -3,7 +3,9 @@
  * attribute set and maps each attribute index that is present through ATTR_KEYS to a case number.
  * It then reads the value, passing the field's current value as the default. Fields whose
  * attributes are absent from the XML keep their earlier values, and the TypedArray is recycled at
- * the end.
+ * the end. Every mapped attribute now lands in a field, including the name of case 3, the integer
+ * of case 4 and a plain integer given for case 10. A name index in case 3 that lies outside
+ * ValueNames.NAMES is ignored rather than thrown on, so the loop always reaches the recycle.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
     public int limit;
     public String nameValue;
     public int resourceId;
+    /**
+     * Name given for case 3, either as a string or as an index into ValueNames.NAMES. Stays null
+     * until the attribute appears in the XML.
+     */
+    public String typeName;
+    /**
+     * Position of typeName in ValueNames.NAMES, or -1 when no name has been read or the string
+     * matches no entry of the table.
+     */
+    public int typeIndex = -1;
+    /** Integer read for case 4; keeps its earlier value when the attribute is absent. */
+    public int mode;
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AttributeSets.READER_ATTRS);
@@ -47,15 +61,21 @@
                     this.count = a.getInt(attr, this.count);
                     break;
                 case 3:
+                    // Case 3 accepts a string or an index into ValueNames.NAMES; both forms fill
+                    // typeName and typeIndex. An index outside the table leaves both unchanged.
                     if (a.peekValue(attr).type == 3) {
-                        String value = a.getString(attr);
+                        this.typeName = a.getString(attr);
+                        this.typeIndex = AttributeReader.indexOfName(this.typeName);
                     } else {
                         int index = a.getInteger(attr, 0);
-                        String value = ValueNames.NAMES[index];
+                        if (index >= 0 && index < ValueNames.NAMES.length) {
+                            this.typeIndex = index;
+                            this.typeName = ValueNames.NAMES[index];
+                        }
                     }
                     break;
                 case 4:
-                    int index = a.getInt(attr, 0);
+                    this.mode = a.getInt(attr, this.mode);
                     break;
                 case 5:
                     this.sizeRef = AttributeHelpers.getReferenceOrValue(a, attr, this.sizeRef);
@@ -74,7 +94,8 @@
                     break;
                 case 10:
                     // Case 10 accepts three value forms, chosen by TypedValue type: 1 is a
-                    // reference, 3 is a string, and any other type goes to the last branch.
+                    // reference, 3 is a string, and any other type is read as an integer and
+                    // stored in resourceId.
                     TypedValue value = a.peekValue(attr);
                     int type = value.type;
                     if (type == 1) {
@@ -89,7 +110,8 @@
                             this.resourceId = a.getResourceId(attr, -1);
                         }
                     } else {
-                        a.getInteger(attr, this.resourceId);
+                        // A plain integer is taken as the id itself.
+                        this.resourceId = a.getInteger(attr, this.resourceId);
                     }
             }
         }
@@ -99,9 +121,25 @@
         a.recycle();
     }
 
+    /**
+     * Returns the position of name in ValueNames.NAMES, or -1 when name is null or matches no
+     * entry.
+     */
+    private static int indexOfName(String name) {
+        if (name != null) {
+            for (int i = 0; i < ValueNames.NAMES.length; ++i) {
+                if (name.equals(ValueNames.NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     static {
         // Each entry maps a styleable index to a case number: for example, index 3 goes to case 1
-        // (scale) and index 6 goes to case 10 (resourceId and nameValue).
+        // (scale), index 9 goes to case 3 (typeName and typeIndex), index 2 goes to case 4 (mode)
+        // and index 6 goes to case 10 (resourceId and nameValue).
         ATTR_KEYS = new SparseIntArray();
         ATTR_KEYS.append(3, 1);
         ATTR_KEYS.append(5, 2);
